The app counts reality checks, but the notification never tells the user how many there have been. Each reality check notification should carry its own running number, such as #5, so progress is visible at a glance. If the stored count is unreadable, the notification should appear without a number.

The only wording the builder sets is a text and a title, the same kind of content for the first check as for the hundredth. Yet a counter already lives under key 30 and incrementCounter moves it forward. The information exists; it just never reaches the notification, so what is missing is a read of that key while the notification is being built.

The order of events decides which number is right. DayCheckNotifier calls show first and incrementCounter afterwards, so at build time the stored value still excludes the check being posted. Showing it raw would be one behind, and the very first check would have nothing to show. I could increment before building, but that would alter what incrementCounter means for its callers and risk counting twice. Reading the key and adding one, without writing anything back, leaves the counting where it is. For placement I prefer the sub-text, because the title and message stay as they are, and a bare "#" with the number needs no new translated string.

The read has to follow the same rules as incrementCounter. With key 30 missing, the notification has no number today; it will show "#1", and the counter then becomes "1". With "4" stored it will show "#5", matching the "5" that is stored next. With "x" stored, parsing gives null and the sub-text is left off. I don't log that case here, since incrementCounter already logs it when it fails on the same value.

A test should pin down those three inputs, and also that building a notification leaves key 30 untouched. One consequence is that two builds without an increment between them show the same number, which is correct, as no further check has been counted by then. If something else resets key 30, the numbering would start again at "#1"; that is probably what a reset should mean, but it still has to be checked.

@@ -71,6 +71,12 @@
         // DEFAULT_LIGHTS leaves only lights as a default; any vibration is started directly
         // further down instead.
         builder.setContentText(text).setContentTitle(title).setOnlyAlertOnce(false).setVibrate(longArrayOf(0L)).setDefaults(NotificationCompat.DEFAULT_LIGHTS).setPriority(NotificationCompat.PRIORITY_MAX).setCategory("alarm").setFullScreenIntent(resultPendingIntent, false)
+        // The check is counted only after it is posted, so the number shown is one past the stored
+        // counter. An unreadable counter leaves the sub-text off.
+        val checkNumber = nextCheckNumber(context)
+        if (checkNumber != null) {
+            builder.setSubText("#" + checkNumber)
+        }
         // Key 7 holds the URI stored by ActivityResultHandler for request 1001. When it is set
         // and the day-check dialog's totem option (key 25) is on, it is played right away.
         val totemSound = KeyValueStore.getValue(7, context)
@@ -104,6 +110,20 @@
         Log.d("", "DACYCHECK NOTIFICATION")
     }
 
+    /**
+     * Number the next reality check gets once incrementCounter has counted it, or null when the
+     * stored counter is not a number. Only reads the counter.
+     */
+    private fun nextCheckNumber(context: Context): Int? {
+        // Follows incrementCounter: missing gives 1 and "4" gives 5. A non-number such as "x" is
+        // not logged here, because incrementCounter does that.
+        val value = KeyValueStore.getValue(30, context)
+        if (value == null) {
+            return 1
+        }
+        return value.toIntOrNull()?.plus(1)
+    }
+
     fun incrementCounter(context: Context) {
         // Missing becomes "1", "4" becomes "5", and a non-number such as "x" throws, is logged and
         // leaves the stored value as it was.
